Switching between sedan and SUV on the fix and estimation screen silently throws away everything in the cart. One accidental tap on the other car type loses every service the user has picked, with no warning and no way back. When the cart holds entries, the screen should ask before emptying it. If the user declines or dismisses the question, the previous car type should be checked again and the cart left intact. An empty cart should still switch without a prompt. Restoring the screen after a configuration change must not trigger the question or clear the cart.

Right now the radio group's OnCheckedChangeListener, set up in onCreate, does two things whenever the checked id changes. It calls AppData.resetCart() and then changeCartItemNumber(). Its own comment states that any change of the checked car type empties the shared cart. The cart is AppData.CART, and its size is what the badge shows. Every service the user added in ServiceItemActivity is therefore gone the moment the other radio button is touched. Nothing asks first, and nothing restores it.

Clearing the cart on a type change is intended. Prices are presumably per car type, and CheckoutActivity receives CAR_TYPE alongside the cart. So the reset itself should stay. What is missing is a chance to back out. The fix belongs in this file, because the listener is the only place where a change of car type turns into a cart reset.

Take an example. The cart holds 3 entries and sedan is checked. The user taps SUV. Today the listener runs at once, the cart is emptied, num becomes 0, and after the menu is invalidated the badge reads "0". Under the new behaviour, the same tap opens a dialog that says the cart will be emptied. "Change" gives the same result as today, with the badge at "0". "Keep Cart", the back key or a tap outside the dialog checks sedan again. The cart keeps its 3 entries and the badge stays at "3". If the cart is empty, the tap switches to SUV with no dialog, exactly as now.

To revert, the activity has to know what the previous selection was. RadioGroup only reports the new checkedId to the listener. So I keep the id the cart currently belongs to in a field, selectedCarTypeId. initialization() records its starting value from carType.getCheckedRadioButtonId(), right after the group and buttons are looked up. onCreate already calls initialization() before attaching the listener, so the field is set before any change can arrive. The field moves to the new id only when the change is accepted: either immediately for an empty cart, or in the dialog's positive button.

Reverting means calling carType.check(selectedCarTypeId). That fires the same listener again. Without protection, the listener would see a change and could open a second dialog. I add a boolean, ignoreCarTypeChange, that the listener checks first and returns on. The revert sets it around the check() call. The listener also returns early when checkedId equals selectedCarTypeId. That covers a re-check of the type the cart already belongs to.

I do the revert in the dialog's OnDismissListener rather than in the negative button. The negative button is left with a null listener, matching how the cart dialog already treats "Add More". The back key and an outside tap only dismiss the dialog and never reach a button. The dismiss listener also runs after "Change". By then the positive handler has already set selectedCarTypeId to the new id, so the group's checked id equals it and nothing is reverted. AlertDialog posts the button click before it posts the dismissal, so this order holds. The dismiss listener only compares carType.getCheckedRadioButtonId() with selectedCarTypeId and calls check() if they differ. That keeps it correct for every way the dialog can close.

The dialog is built the same way as the cart dialog in onClick: AlertDialog.Builder, literal button captions, create(), then setOnDismissListener and show(). I put it in its own method, confirmCarTypeChange, placed after changeCartItemNumber, so the listener stays short. It takes the new id as a final parameter so the anonymous positive handler can capture it. That mirrors the final copy `type` that onClick makes for its own dialog. For the empty-cart test I use AppData.CART.size() == 0, because size() is the only call on CART already used here.

A second trigger needs handling. After a rotation, the framework restores the radio buttons' checked state in onRestoreInstanceState, which runs after onCreate has attached the listener. Restoring a RadioButton probably goes through setChecked, which makes the RadioGroup report a checked change. The current code would then quietly empty the cart. The new code would pop the confirmation up with no user action, because selectedCarTypeId holds the layout's default, not the restored choice. So I override onRestoreInstanceState. It sets ignoreCarTypeChange, calls super, clears the flag, and then takes selectedCarTypeId from the group's restored checked id. The cart lives in AppData, which outlives the activity, so the restored type and the cart keep belonging together.

I considered a different approach: intercepting the touch on the radio buttons so the check never happens until the user confirms. RadioGroup offers no veto hook. Doing it through touch listeners on each button would miss keyboard and accessibility activation. Checking and then reverting is simpler, and it uses only classes this screen already relies on.

Edge cases. If no button is checked at start, selectedCarTypeId is -1. A choice with an empty cart just records the new id. With a non-empty cart, declining calls check(-1), which clears the group back to its initial state. While the dialog is open, the group already shows the new type, but selectedCarTypeId still names the old one. The category buttons are behind a modal dialog then, so onClick cannot send the unconfirmed type along. The class header comment currently says only that changing the car type empties the cart. I extend it to mention the question and the revert, so the comment stays accurate. The listener's own comment is replaced because it would no longer be true. The comment in onCreate about initialization running before the listener is attached stays correct. Nothing changes about SERVICE_NAME or CAR_TYPE, or about what ServiceItemActivity and CheckoutActivity receive. MainActivity still starts the screen the same way.

The existing screen test should gain a few cases. With an empty cart, checking SUV switches without a dialog. With entries in AppData.CART, checking SUV shows a dialog and leaves the cart untouched until it closes. Pressing the positive button empties the cart, keeps SUV checked and sets the badge to "0". Pressing the negative button, or cancelling, checks sedan again and leaves the cart size unchanged. Recreating the activity with a changed selection and a non-empty cart shows no dialog and keeps the cart.

@@ -3,7 +3,9 @@
  * shared cart AppData.CART as a badge in the action bar. Each category button opens
  * ServiceItemActivity with the category name and the chosen car type as extras. The checkout icon,
  * and the Ok button of the cart dialog, open CheckoutActivity with the car type. Changing the car
- * type empties the cart. The count is cached in num and written into the menu's action view
+ * type empties the cart; when the cart holds entries the user is asked first, and declining checks
+ * the previous car type again and keeps the cart. The count is cached in num and written into the
+ * menu's action view
  * whenever the options menu is rebuilt, which changeCartItemNumber forces.
  */
 package com.dalrelia.speedcare.activity;
@@ -48,6 +50,18 @@
      */
     RadioGroup carType;
 
+    /**
+     * Id of the car type radio button the cart currently belongs to; a change is compared with it
+     * and, when the user keeps the cart, checked again.
+     */
+    int selectedCarTypeId;
+
+    /**
+     * Set while the checked car type is changed by the activity itself (reverting a declined change
+     * or restoring saved state), so the change listener does not treat it as the user's choice.
+     */
+    boolean ignoreCarTypeChange;
+
     TextView tvTitle;
     ImageView ivCheckout;
 
@@ -82,10 +96,18 @@
         carType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any change of the checked car type empties the shared cart and then refreshes
-                // the badge.
-                AppData.resetCart();
-                changeCartItemNumber();
+                if (ignoreCarTypeChange || checkedId == selectedCarTypeId) {
+                    return;
+                }
+                if (AppData.CART.size() == 0) {
+                    // Nothing to lose, so the new car type is taken without asking.
+                    selectedCarTypeId = checkedId;
+                    AppData.resetCart();
+                    changeCartItemNumber();
+                } else {
+                    // The shared cart is only emptied once the user confirms the new car type.
+                    confirmCarTypeChange(checkedId);
+                }
             }
         });
         // Sets the badge for the cart contents present when the screen opens.
@@ -98,6 +120,7 @@
         carType = findViewById(R.id.rg_car_type);
         sedan = findViewById(R.id.rb_sedan);
         suv = findViewById(R.id.rb_suv);
+        selectedCarTypeId = carType.getCheckedRadioButtonId();
     }
 
     @Override
@@ -241,6 +264,40 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Asks before a change of car type empties a non-empty cart. Confirming clears the cart and
+     * keeps the new type; declining, or dismissing the dialog, checks the previous type again and
+     * leaves the cart as it was.
+     */
+    public void confirmCarTypeChange(final int checkedId){
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Changing the car type empties your cart. Continue?");
+        dialogBuilder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedCarTypeId = checkedId;
+                AppData.resetCart();
+                changeCartItemNumber();
+            }
+        });
+        dialogBuilder.setNegativeButton("Keep Cart", null);
+        AlertDialog alertDialog = dialogBuilder.create();
+
+        // Runs however the dialog closes; after Change the new type is already recorded, so
+        // nothing is reverted.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (carType.getCheckedRadioButtonId() != selectedCarTypeId) {
+                    ignoreCarTypeChange = true;
+                    carType.check(selectedCarTypeId);
+                    ignoreCarTypeChange = false;
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -253,6 +310,16 @@
     protected void onRestart() {
         super.onRestart();
         changeCartItemNumber();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons checks the saved car type again, which is not a choice by the
+        // user and must neither clear the cart nor ask about it.
+        ignoreCarTypeChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreCarTypeChange = false;
+        selectedCarTypeId = carType.getCheckedRadioButtonId();
     }
 
     @Override
